The event adapter spells out the same array loop eight times, four for reading and four for writing. It also picks each list's element adapter, and whether that adapter buffers, separately in each direction. Nothing keeps the two choices for attendees, bookmarks, locations or content blocks in step, so a change made on one side can easily be missed on the other. Rework the list handling so that each list field's element setup is stated once and serves both directions, and the array handling is not repeated per field. The JSON accepted and produced must stay exactly as it is.

The reading loop has four list branches, numbered 2 to 5, and they are the same code with different names. Each one builds an element adapter, calls ReaderLists.beginList, adds elements while hasNext is true, and calls endArray. The only real information in a branch is which variable it fills, which element adapter it uses, and whether that adapter is obtained with obj(false) or obj(true).

The writing side repeats the pattern. After each name call it builds the element adapter again, opens an array, loops over the values and closes the array. So IdAdapter.obj(false), LinkedEntityAdapter.obj(false), LocationAdapter.obj(false) and EventContentBlockAdapter.obj(true) each stand twice, once per direction, with nothing tying the two occurrences together.

The flag is the part I worry about most. The present comment says that obj(true) buffers each element so its adapter can reread it, and that only contentBlocks needs this. That explanation sits inside the attendees branch, three branches above the line it is really about, and the writing side has no such explanation at all. If locations ever needed buffering, whoever changed it would have to find two places, and the compiler would accept a change to only one of them.

I therefore want two things: one statement of each field's element adapter, and one loop per direction. For the first, four small private functions next to FIELD_NAMES do the job, each returning the same expression that is used today. The comment about buffering moves there, beside the four choices it explains, and so does the remark that every location needs id, name, address and coordinate.

I considered private properties instead of functions, so that each wrapper would be built only once. EventAdapter is a singleton object, though, and properties would be evaluated while it is being initialised. If one of the element adapters ever refers back to this object during its own initialisation, that order would matter. Functions keep the present timing, where a wrapper is built when a list is read or written, and sharing instances is not the aim here.

For the loops, the reading helper takes the reader, the scalar adapters and the element adapter, and returns the filled list. I type the element adapter as Adapter<*> and the result as ArrayList<Any?>, because add accepts any element in the present branches and I do not want this rework to depend on a stricter claim about what each element adapter returns. Tightening those types may be worthwhile, but it is a separate question that needs the element adapters checked first.

The writing helper can be properly generic. Today attendeeAdapter.toJson accepts each attendee from value.attendees, so the adapter's type already fits the list's elements, and the same holds for the other three fields. With Adapter<T> and List<T> sharing one T, handing the bookmarks to the location adapter would be rejected by the compiler unless the types happened to be compatible. No cast is needed on this side.

I leave the writer.name calls in toJson rather than passing the key into the helper. The scalar field attendeeLimit is written as a name call followed by a value call, and with the names kept outside, the list fields read the same way. It also keeps the order of the keys plain to see: attendees, bookmarks, locations, contentBlocks, and then the fragment's fields in the same object.

A table that maps each field to its adapter and drives both directions would go further, but I think it is the wrong trade here. The branch numbers follow the index order of FIELD_NAMES, and each branch assigns a different local variable, so a table would need setters or an untyped map on the reading side. Four one-line branches keep that correspondence visible and leave selectName exactly as it works now.

Take an object with "attendees": [a, b], where a and b are valid attendee objects. Today branch 2 creates the wrapper, begins the list, goes round the loop twice and ends the array, leaving attendees with two elements in order. With the helper the same calls happen in the same order on the same reader, and the returned list of two elements is assigned to attendees. Writing those two back gives one array holding the two objects in both versions.

The empty array deserves a look too, because an empty list and an absent list must not be confused. For "bookmarks": [] the present loop body never runs, endArray is called, and bookmarks holds an empty list rather than null. The helper returns that same empty list, so it still counts as present. If the key is absent, branch 3 is never selected, no helper runs, and the variable is not assigned in either version. On the way out, an empty list gives beginArray directly followed by endArray, as it does now.

Failures inside an element behave as before as well. If the second location cannot be read, the exception leaves the loop before endArray is reached, and the helper neither catches nor wraps it. I do not want it to tidy up the reader on the way out, since the present branches do not, and a caller that sees the exception should find the reader at the same point. ReaderLists.beginList probably opens the array itself, because no branch calls beginArray, so the helper must not open it a second time.

Nothing changes for callers. The new members are all private, and fromJson and toJson keep their signatures. The company event adapter wraps EventAdapter with buffering switched on for both reading and writing, and it goes on doing so untouched. The file's opening comment should mention where the element adapters are set up and where the loops live, so that the next reader looks there first.

Tests should go through the public functions, not the private helpers. One case should read and rewrite an event whose four lists have different lengths, including an empty one, and compare element order and the resulting JSON. Distinct lengths would expose a branch that filled the wrong variable. Another should use several content blocks, since that is the one buffered list and the easiest flag to lose in a rework like this. A third should place a broken element second in a list and check that the element adapter's own exception comes through.

@@ -5,7 +5,8 @@
  * fragment's fields. Only after that does it check the required fields. toJson writes the listed
  * fields and then appends the fragment's fields into the same object through
  * EventFragmentAdapter.toWriter. The list fields use the IdAdapter, LinkedEntityAdapter,
- * LocationAdapter and EventContentBlockAdapter element adapters in both directions.
+ * LocationAdapter and EventContentBlockAdapter element adapters in both directions. Each of them is
+ * set up in one place below, and readList and writeList hold the array loops.
  */
 package app.graphql.adapter
 
@@ -34,6 +35,15 @@
      */
     val FIELD_NAMES = listOf("__typename", "attendeeLimit", "attendees", "bookmarks", "locations", "contentBlocks")
 
+    // The element adapter of each list field, used by both fromJson and toJson. Attendees,
+    // bookmarks and locations use obj(false); only contentBlocks uses obj(true), which buffers
+    // each element so its adapter can reread it.
+    private fun attendeeAdapter() = IdAdapter.obj(false)
+    private fun bookmarkAdapter() = LinkedEntityAdapter.obj(false)
+    // LocationAdapter requires id, name, address and coordinate in every location object.
+    private fun locationAdapter() = LocationAdapter.obj(false)
+    private fun contentBlockAdapter() = EventContentBlockAdapter.obj(true)
+
     /**
      * The reader must be able to rewind to the start of this object, because the fragment is read
      * in a second pass over the same keys.
@@ -53,42 +63,10 @@
                 // attendeeLimit uses a nullable adapter and has no required check, so an absent
                 // key or a JSON null both leave it null.
                 1 -> attendeeLimit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // Attendees, bookmarks and locations use obj(false); only contentBlocks below
-                    // uses obj(true), which buffers each element so its adapter can reread it.
-                    val attendeeAdapter = IdAdapter.obj(false)
-                    attendees = ReaderLists.beginList(reader)
-                    while (reader.hasNext()) {
-                        attendees.add(attendeeAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
-                3 -> {
-                    val bookmarkAdapter = LinkedEntityAdapter.obj(false)
-                    bookmarks = ReaderLists.beginList(reader)
-                    while (reader.hasNext()) {
-                        bookmarks.add(bookmarkAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
-                4 -> {
-                    // Each element is read by LocationAdapter, which requires id, name, address
-                    // and coordinate in every location object.
-                    val locationAdapter = LocationAdapter.obj(false)
-                    locations = ReaderLists.beginList(reader)
-                    while (reader.hasNext()) {
-                        locations.add(locationAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
-                5 -> {
-                    val contentBlockAdapter = EventContentBlockAdapter.obj(true)
-                    contentBlocks = ReaderLists.beginList(reader)
-                    while (reader.hasNext()) {
-                        contentBlocks.add(contentBlockAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                2 -> attendees = readList(reader, customScalarAdapters, attendeeAdapter())
+                3 -> bookmarks = readList(reader, customScalarAdapters, bookmarkAdapter())
+                4 -> locations = readList(reader, customScalarAdapters, locationAdapter())
+                5 -> contentBlocks = readList(reader, customScalarAdapters, contentBlockAdapter())
                 else -> break
             }
         }
@@ -128,6 +106,34 @@
             )
     }
 
+    // Reads one whole JSON array; an empty array gives an empty list, never null.
+    private fun readList(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        elementAdapter: Adapter<*>
+    ): ArrayList<Any?> {
+        val elements: ArrayList<Any?> = ReaderLists.beginList(reader)
+        while (reader.hasNext()) {
+            elements.add(elementAdapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    // Writes one whole JSON array; the caller writes the field name first.
+    private fun <T> writeList(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        elementAdapter: Adapter<T>,
+        elements: List<T>
+    ) {
+        writer.beginArray()
+        for (element in elements) {
+            elementAdapter.toJson(writer, customScalarAdapters, element)
+        }
+        writer.endArray()
+    }
+
     /**
      * No object braces are written here, so the caller must open and close the object that
      * receives both these fields and the fragment's fields.
@@ -138,33 +144,13 @@
         writer.name("attendeeLimit")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.attendeeLimit)
         writer.name("attendees")
-        val attendeeAdapter = IdAdapter.obj(false)
-        writer.beginArray()
-        for (attendee in value.attendees) {
-            attendeeAdapter.toJson(writer, customScalarAdapters, attendee)
-        }
-        writer.endArray()
+        writeList(writer, customScalarAdapters, attendeeAdapter(), value.attendees)
         writer.name("bookmarks")
-        val bookmarkAdapter = LinkedEntityAdapter.obj(false)
-        writer.beginArray()
-        for (bookmark in value.bookmarks) {
-            bookmarkAdapter.toJson(writer, customScalarAdapters, bookmark)
-        }
-        writer.endArray()
+        writeList(writer, customScalarAdapters, bookmarkAdapter(), value.bookmarks)
         writer.name("locations")
-        val locationAdapter = LocationAdapter.obj(false)
-        writer.beginArray()
-        for (location in value.locations) {
-            locationAdapter.toJson(writer, customScalarAdapters, location)
-        }
-        writer.endArray()
+        writeList(writer, customScalarAdapters, locationAdapter(), value.locations)
         writer.name("contentBlocks")
-        val contentBlockAdapter = EventContentBlockAdapter.obj(true)
-        writer.beginArray()
-        for (contentBlock in value.contentBlocks) {
-            contentBlockAdapter.toJson(writer, customScalarAdapters, contentBlock)
-        }
-        writer.endArray()
+        writeList(writer, customScalarAdapters, contentBlockAdapter(), value.contentBlocks)
         EventFragmentAdapter.RESPONSE_NAMES
         // The fragment's fields go into the same object after contentBlocks, which mirrors how
         // fromJson reads them from that one object.
